Tapping a member's cancel icon sends a remove-member broadcast with only a bare row index, and nothing records which member that index meant or whether it still matches the adapter's list. When the wrong member gets removed, or nothing happens, there is no trace of why. A non-admin adapter built without a user id also crashes with no hint of the cause. Both cases should leave useful log output, without changing what is broadcast or shown.

The click listener on img_cancel builds an Intent with the action "com.garsanor.dropp.remove_member", puts isRemoveFromMember and the captured position as "index", and sends it through LocalBroadcastManager. The position is fixed when the row is bound. The nearby comment already warns that the receiver must read the index against the same list order the adapter shows. Nothing checks that at tap time. If _accessorsArray changes after binding and before the tap, for example because more members arrive or one is removed, the index can point past the end or at a different member. The adapter is the only place that knows which ContactUser the row was bound to, and it says nothing.

I want to log each tap at the point of sending. The log should give the index, the pk and the name of the member bound to the row, and the current list size. It should warn when the list no longer supports that index, or when the element now at that index is no longer the object the row was bound to. An identity check against contactUser fits here. It is the exact object the row was drawn from, it is already effectively final inside the listener, and comparing references avoids any null pk issue. Logging in the receiver would be the other option, but the receiver only has the integer and cannot tell whether it is stale. The broadcast itself stays exactly as it is: same action, same extras, same values, always sent. These are diagnostics, not a fix to the index protocol.

The second gap is in the non-admin branch. userPk.equals(contactUser.getPk()) throws if userPk is null, and the comment only says it must be non-null. I log an error with the position and the isAdmin state just before that call when userPk is null. This names the misconfiguration in logcat next to the crash. I add no guard, so behaviour stays the same. Quietly hiding the icon would mask a caller bug, and it is not what this task asks for.

This needs an import of android.util.Log and a TAG constant on the class, following the usual Android pattern. Nothing public changes, so both MembersAdapter constructor calls in MemberActivity still compile and behave the same.

Take three members and a tap on row 1 with the list unchanged. Today the only result is the broadcast with index 1. Afterwards it also writes a debug line such as "Remove member tapped at index 1 (pk=…, name=…), list size 3". Now suppose row 2 was bound while three members were loaded, and the list has since shrunk to two. Today index 2 is broadcast silently. Afterwards a warning says index 2 is out of range for a list of size 2, and the broadcast still goes out unchanged. A test could tap a bound row after swapping the element at its position. It should confirm that the mismatch warning is logged and that the Intent extras are identical to before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MembersAdapter extends BaseAdapter {
+
+    private static final String TAG = "MembersAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -100,6 +103,20 @@
 
                     // The broadcast carries this row's position as "index", so the receiver must
                     // read it against the same list order this adapter shows.
+                    // Log the tap and flag an index that no longer matches the bound member.
+                    int size = _accessorsArray.size();
+                    if (position >= size) {
+                        Log.w(TAG, "Remove member tapped at index " + position
+                                + " but the list now holds only " + size + " members");
+                    } else if (_accessorsArray.get(position) != contactUser) {
+                        Log.w(TAG, "Remove member tapped at index " + position
+                                + " but the member there changed since binding (bound pk="
+                                + contactUser.getPk() + ", name=" + contactUser.getName() + ")");
+                    } else {
+                        Log.d(TAG, "Remove member tapped at index " + position
+                                + " (pk=" + contactUser.getPk() + ", name=" + contactUser.getName()
+                                + "), list size " + size);
+                    }
                     Intent registrationComplete = new Intent("com.garsanor.dropp.remove_member");
                     registrationComplete.putExtra("isRemoveFromMember", true);
                     registrationComplete.putExtra("index", position);
@@ -115,6 +132,9 @@
 
                 // For other users, only the row whose pk matches userPk shows the icon, so a
                 // member can remove only themselves. userPk must be non-null here.
+                if (userPk == null)
+                    Log.e(TAG, "userPk is null while binding member row " + position
+                            + " with isAdmin=" + isAdmin + "; cancel icon visibility cannot be decided");
                 if (userPk.equals(contactUser.getPk()))
                     img_cancel.setVisibility(View.VISIBLE);
                 else
